The board main screen can only be opened on its home page. Any other part of the app that wants to send a board user straight to one drawer screen, such as the e-test report or the shop visit history, cannot. It has to open home and leave the user to find the item in the drawer. We want a way to open the board screen on a chosen drawer screen, using the screen names the drawer already uses. Plain launches must still land on home. If a board screen is already open, it should switch to the requested screen rather than stack a second copy.

Today the only entry point is the static newIntent(Context), which builds a bare intent and starts the activity. On a fresh start, onCreate forces navItemIndex to 0 and CURRENT_TAG to TAG_HOME and then calls loadHomeFragment. Nothing the caller puts into the intent is read. Whatever the caller wants, the user sees "OPPO B.O.D." in the toolbar and the board home fragment in the frame. The login screen uses exactly this entry point and must keep getting exactly this behaviour.

The activity already has a complete notion of "which screen". navItemIndex picks the fragment in getHomeFragment, the checked drawer item in selectNavMenu and the title in setToolbarTitle. CURRENT_TAG is the fragment tag that loadHomeFragment uses to avoid replacing a screen already shown. There are nine such screens, indexes 0 to 8, each with a private TAG_ constant. So the missing piece is not a new navigation mechanism. It is a way for the launching intent to set those two statics before loadHomeFragment runs.

I want callers to name the screen by its tag rather than by its index. The index is a position in the drawer menu and in the title array, and the existing comments already warn that these must stay in step. Handing that raw number to other classes would spread the coupling further. The tags are stable strings that already exist. I make the nine TAG_ constants public. Going from private to public changes nothing for existing code, and it lets callers write BoardMainActivity.TAG_REPORT_E_TEST instead of a literal. I add a public extra key for the intent, and a public overload newIntent(Context, String screenTag) so nobody has to know the key.

To turn a tag into an index I need the mapping in one place. Right now it lives only inside the drawer listener's switch, where each fragment case assigns a number and a tag side by side. I add a private static array of the tags in navItemIndex order: home, leave, product info, news info, knowledge base, info preview, e-test, shop check, shop visit history. This matches cases 0 to 8 of getHomeFragment and the drawer switch. A small static helper returns the tag's position in that array, which is its navItemIndex. A null tag, or one the array does not contain, gives 0, so bad input degrades to the same home screen a plain launch shows. Unknown tags cannot index out of range, because the helper only ever returns a position it found, or 0.

I considered rewriting the drawer switch to read its tags from the new array. That would remove the duplication, but the switch has a subtle default branch. It resets navItemIndex without touching CURRENT_TAG, and the navOther handling is order-sensitive. This task is about the launch path, so I leave the switch alone. Instead I note in the getHomeFragment comment that the array must follow the same order.

In onCreate, the fresh-start branch now resolves the index from the intent's extra and takes CURRENT_TAG from the array at that index, then calls loadHomeFragment as before. The plain newIntent(Context) puts no extra, so getStringExtra returns null. The helper gives 0, and CURRENT_TAG becomes SCREEN_TAGS[0], which is TAG_HOME. That is the same pair of values the old lines assigned, so the login path is unchanged. The restore branch, which only calls setToolbarTitle, stays as it is. I update the comment above the branch to say the fresh start now honours the extra.

Take an intent built with the screen tag "report_e_test". Under the present lines it gives navItemIndex 0, CURRENT_TAG "home", title "OPPO B.O.D." and a BoardMainFragment. Under the new lines the helper finds "report_e_test" at position 6. navItemIndex becomes 6, CURRENT_TAG "report_e_test", the toolbar reads "Report E-Test", and the posted transaction replaces the frame with a ReportEtestFragment tagged "report_e_test". A tag like "nonsense" gives index 0, tag "home" and the home fragment, the same as today.

The second half of the request is not stacking a second board screen. Every instance shares navItemIndex, CURRENT_TAG and the static navigationView. Two live copies would fight over them, and onDestroy's check against its own view exists precisely because instances overlap. So the overload adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a board activity is already in the task, the activities above it, for example the push notification screen, are finished. The existing instance then receives the intent through onNewIntent instead of being recreated. If none exists, the flags have no effect and onCreate handles the extra as described. The original newIntent(Context) keeps its bare intent with no flags. Callers of it, like the login screen, get exactly what they get now.

The activity does not override onNewIntent yet, so I add it. It calls super, stores the intent with setIntent so later getIntent calls see the new one, and then checks hasExtra for the start-screen key. An intent without the key leaves the current screen alone. The overload always puts the key, even when the tag is null, so a null tag there means "go home". That is consistent with the fresh-start case. Once the key is present, the method resolves the index, sets CURRENT_TAG from the array and calls loadHomeFragment. That method already does the right thing when the requested screen is the one showing: it finds the fragment by tag, closes the drawer and returns. When the screen differs, it checks the menu item, sets the title and posts the replace. Because the commit uses commitAllowingStateLoss, a switch that arrives while the activity is being brought back to the front still goes through.

The back button logic needs no change. When the user lands directly on a non-home screen, navItemIndex is non-zero, so the first back press loads home, exactly as if they had navigated there through the drawer. The double-press exit applies from home onwards. That seems the right behaviour for a screen that was opened from elsewhere, since home is the root of this activity.

Interactions to keep in mind: navOther only matters inside the drawer listener, where it decides the checked state of the tapped item. The launch path never touches the listener, so I leave navOther alone. selectNavMenu, called from loadHomeFragment, checks the drawer item at the new index, so the drawer highlight follows the requested screen. The toolbar title comes from the same index through setToolbarTitle, whose nine-entry array lines up with the nine tags.

A test should pin down four things. First, launching through the new overload with each public tag yields the matching title and fragment class, with e-test and shop visit history as the obvious pair given the existing tests around them. Second, a null or unknown tag yields home. Third, the plain newIntent still yields home with title "OPPO B.O.D.". Fourth, calling the overload while a board screen is already running switches the screen on the same instance rather than creating a second one. The existing tests reach the board screen through the login flow. That flow uses the unchanged entry point, so they should keep passing.

The changes, then, are these. The nine tags become public, and the extra key and the ordered tag array are added beside them. The overload follows the existing newIntent. The fresh-start branch in onCreate reads the extra. onNewIntent is new. The lookup helper sits beside the other private helpers. The getHomeFragment comment gains a clause about keeping the array in step.

@@ -93,21 +93,46 @@
 
     private NotificationPresenter notificationPresenter;
 
-    private static final String TAG_HOME = "home";
-    private static final String TAG_INFO_PREVIEW = "info_preview";
-    private static final String TAG_LEAVE = "leave";
-    private static final String TAG_PRODUCT_INFO = "product_info";
-    private static final String TAG_NEWS_INFO = "news_info";
-    private static final String TAG_KNOWLEDGE_BASE = "knowleage_base";
-    private static final String TAG_HISTORY_SHOPVISIT = "shop_history_visit";
-    private static final String TAG_REPORT_E_TEST = "report_e_test";
-    private static final String TAG_REPORT_SHOP_CHECK = "report_shop_check";
+    public static final String TAG_HOME = "home";
+    public static final String TAG_INFO_PREVIEW = "info_preview";
+    public static final String TAG_LEAVE = "leave";
+    public static final String TAG_PRODUCT_INFO = "product_info";
+    public static final String TAG_NEWS_INFO = "news_info";
+    public static final String TAG_KNOWLEDGE_BASE = "knowleage_base";
+    public static final String TAG_HISTORY_SHOPVISIT = "shop_history_visit";
+    public static final String TAG_REPORT_E_TEST = "report_e_test";
+    public static final String TAG_REPORT_SHOP_CHECK = "report_shop_check";
+
+    /**
+     * Intent extra holding the tag of the drawer screen to open; set by newIntent(Context, String).
+     */
+    public static final String EXTRA_START_SCREEN = "start_screen";
+
+    /**
+     * Screen tags in navItemIndex order, so the position of a tag is its index.
+     */
+    private static final String[] SCREEN_TAGS = {TAG_HOME, TAG_LEAVE, TAG_PRODUCT_INFO,
+            TAG_NEWS_INFO, TAG_KNOWLEDGE_BASE, TAG_INFO_PREVIEW, TAG_REPORT_E_TEST,
+            TAG_REPORT_SHOP_CHECK, TAG_HISTORY_SHOPVISIT};
 
     public static void newIntent(Context context) {
         Intent intent = new Intent(context, BoardMainActivity.class);
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the board screen on the drawer screen named by screenTag, one of the public TAG_
+     * constants; null or an unknown tag opens the home screen. A board screen already in the task
+     * is brought to the front and switched instead of stacking a new one.
+     * Example: newIntent(context, BoardMainActivity.TAG_REPORT_E_TEST) opens "Report E-Test".
+     */
+    public static void newIntent(Context context, String screenTag) {
+        Intent intent = new Intent(context, BoardMainActivity.class);
+        intent.putExtra(EXTRA_START_SCREEN, screenTag);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,15 +149,31 @@
         loadNavHeader();
         setUpNavigationView();
 
-        // On a fresh start the home screen is loaded; after recreation the fragment manager
-        // restores the fragment itself, so only the title is set again from navItemIndex.
+        // On a fresh start the screen named by the start-screen extra is loaded, or the home
+        // screen when there is none; after recreation the fragment manager restores the fragment
+        // itself, so only the title is set again from navItemIndex.
         if (savedInstanceState == null) {
-            navItemIndex = 0;
-            CURRENT_TAG = TAG_HOME;
+            navItemIndex = screenIndexOf(getIntent().getStringExtra(EXTRA_START_SCREEN));
+            CURRENT_TAG = SCREEN_TAGS[navItemIndex];
             loadHomeFragment();
         } else {
             setToolbarTitle();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Only an intent carrying the start-screen extra switches the running instance; the
+        // overload always puts it, so a null tag there returns to the home screen.
+        if (!intent.hasExtra(EXTRA_START_SCREEN)) {
+            return;
+        }
+        navItemIndex = screenIndexOf(intent.getStringExtra(EXTRA_START_SCREEN));
+        CURRENT_TAG = SCREEN_TAGS[navItemIndex];
+        loadHomeFragment();
     }
 
     @Override
@@ -247,7 +288,8 @@
 
     /**
      * Builds a new fragment for navItemIndex; indexes 0 to 8 match the drawer cases in
-     * setUpNavigationView, and any other value falls back to the board home fragment.
+     * setUpNavigationView and the order of SCREEN_TAGS, and any other value falls back to the
+     * board home fragment.
      */
     private Fragment getHomeFragment() {
         switch (navItemIndex) {
@@ -284,6 +326,22 @@
         }
     }
 
+    /**
+     * Position of screenTag in SCREEN_TAGS, which is also its navItemIndex; null or a tag that
+     * names no drawer screen gives 0, the home screen. Example: "report_shop_check" gives 7.
+     */
+    private static int screenIndexOf(String screenTag) {
+        if (screenTag == null) {
+            return 0;
+        }
+        for (int i = 0; i < SCREEN_TAGS.length; i++) {
+            if (SCREEN_TAGS[i].equals(screenTag)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void setToolbarTitle() {
         // Titles are listed in navItemIndex order, so the nine entries must stay in step with the
         // index values. For example, index 6 gives "Report E-Test" and index 8 uses the shop visit
